In the page header, a long chapter title is drawn straight through the time and battery on the right, and both become unreadable. The title should be shortened with an ellipsis so that it always stays clear of them; a title that fits should look as it does now. The battery is also only a number in dimmed text, which is easy to miss while reading. Show a small battery gauge at the right edge, after the time and percentage, with its fill turning red at 20 percent or below, so a low battery is noticed in time.

The header is drawn in one function, drawHeader, which makes two independent drawText calls on the same baseline. The first puts page.chapterTitle at the left padding. The second builds a string from time and battery, measures it, and places it so that it ends at the right padding. Neither call knows anything about the other.

That independence is the cause of the overlap. The status string is measured, but only to right-align it, and the title is never measured at all. Canvas.drawText does not wrap or clip to a width by itself, so a title wider than the space before the status simply carries on underneath it, and a very long one carries on past the right padding too.

Some numbers make it concrete. Suppose a page 1080 pixels wide, paddings of 60 on each side, and a density of 3, so the 12dp header text is 36 pixels. A title of 30 full-width characters is then about 1080 pixels wide and runs from 60 to 1140. If "10:24  85%" measures about 190 pixels, it sits between 830 and 1020, entirely on top of the title. Both are drawn with the same colour and alpha, so nothing separates them.

The second need is about the battery. Today it is two or three digits at alpha 160 of 255, and 15% looks just like 85% unless one reads it. A full-screen reading page probably hides the system status bar, in which case this header is the main place a reader learns that the battery is running down. A gauge gives that at a glance, and a change of colour at the low end gives it without looking for it.

The two belong together because the gauge takes room from the same line. Adding it without fixing the title would make the collision start earlier. So I want one layout for the whole header: place the right side first, find out where it begins, and give the title whatever is left. That reverses the present order, in which the title is drawn first, but the order of drawing has no visible effect once the two no longer overlap.

For the title I use TextUtils.ellipsize with the header paint and truncation at the end. The obvious alternative is to clip the canvas at the start of the status, which is less code, but it cuts a character in half and gives no sign that the title continues. Shrinking the text size to fit is worse, since the header would change size from chapter to chapter. Ellipsize also returns the text whole when it fits, so a short title is drawn at the same left padding and baseline, with the same paint as before.

With the example above, the new layout goes like this. The gauge ends at 1020, its cap takes 6 pixels and its body 54, so the body starts at 960. A gap of 12 puts the end of the status text at 948 and its start at about 758. Another gap of 36 leaves the title the range from 60 to 722, which is 662 pixels. If the ellipsis is also about 36 wide, 17 characters and the ellipsis fit, and the time stays readable. A five-character title of about 180 pixels comes out exactly as it does today.

I keep the percentage as text beside the gauge instead of replacing it. A gauge this small cannot tell 60 from 65, and someone used to the exact figure should not lose it. The price is that the time and percentage move left by the width of the gauge and its gap, about 72 pixels at that density. That is a visible shift on every page with a header, and it is why the wish for a gauge at the right edge has to be stated openly.

The gauge itself is an outlined body, a small cap and a fill proportional to the level. I draw it with canvas calls and not with a drawable because the header follows ReadConfig.textColor, which probably changes with the reading theme; taking the colour from headerPaint, alpha included, means the outline always matches the text next to it. A stroke is centred on the rectangle it follows, so the rectangle is pulled in by half the stroke to keep the outline within the body. The fill is inset by two strokes, which leaves a ring of background between it and the outline.

At density 3 the fill can be 42 pixels wide at most. A level of 85 gives 35.7 pixels in the text colour, 50 gives 21, and 15 gives 6.3 in red. The red is undimmed, unlike the rest of the header, because it is meant to stand out. If the page background happens to be reddish, the outline and the percentage still use the text colour, so the information never depends on the red alone. The comparison is inclusive: 20 is red and 21 is not.

A level outside the usual range should not break the drawing. For the fill I hold it between 0 and 100, so 120 draws a full gauge and not a bar that bursts through the outline, and a negative level draws an empty one. The text goes on printing the value it is given, as it does now, since correcting that figure is a separate question. At 0 the fill has no width, and the outline with "0%" beside it still says what is meant.

The other extreme is a header with no room for a title, as in a very narrow window. When the left padding already reaches the point where the title must stop, I draw no title, and the time and battery win. That is a choice: they are short and change while one reads, whereas the start of a chapter title squeezed into nothing helps nobody. An empty or missing title still ends as an empty string, so it draws nothing.

The signature of drawHeader stays as it is. The reading view calls it on the current page with its own canvas, besides the page's own drawing, so it gets the shortened title and the gauge without any change there. The vertical position is kept as well: the gauge is centred on the text through the paint's ascent and descent, and at 9dp high against 12dp text it should stay within the text line. I hold the extra Paint and RectF as fields because drawing can run on every frame of an animation, and the sizes are fixed once the view exists. Ellipsizing measures one short string for each draw, much like the measuring that already happens there, so I do not store its result.

A test should draw the header into a bitmap or a recording canvas with a title several times the page width, and check that the title ends before the time begins and carries an ellipsis, then repeat it with a short title and check that the text is untouched. For the gauge, levels 0, 20, 21 and 100 pin down the empty and full widths and the point where the colour changes, and one level above 100 pins down that the fill stays inside the body. It is also worth looking at the result on a light and a dark background, since the contrast of the red is a matter for the eye.

@@ -2,8 +2,8 @@
  * Shows one page. A text page draws its laid-out lines with the shared paints, while any other
  * type asks the hosting activity, when it implements Callback, for a binding whose root fills the
  * page. setContent is how content changes: it swaps the child view, resets the background and
- * redraws. Outside scroll mode every page draws a header with chapter title, time and battery,
- * which stay current only as upTime and upBattery are called.
+ * redraws. Outside scroll mode every page draws a header: the chapter title, shortened to the room
+ * it has, then the time and battery, which stay current only as upTime and upBattery are called.
  */
 package com.app.bimo.library_reader.page
 
@@ -11,7 +11,10 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.text.TextPaint
+import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -27,7 +30,7 @@
 import java.util.Locale
 
 /**
- * 一个页面: 正文页自己绘制排好的行与页眉(章节名、时间、电量),
+ * 一个页面: 正文页自己绘制排好的行与页眉(章节名、时间、电量与电池图标),
  * 其它类型的页显示阅读页按类型提供的视图([Callback.getPageView])。
  */
 @SuppressLint("ViewConstructor")
@@ -68,6 +71,19 @@
     private var battery = 100
     private var time = ""
     private val headerPaint = TextPaint(TextPaint.ANTI_ALIAS_FLAG).apply { textSize = 12.dpToPx.toFloat() }
+
+    /** 页眉中章节名与时间的最小间隔 */
+    private val headerGap = 12.dpToPx.toFloat()
+
+    /** 电池图标: 外框宽高、电极宽度、与电量文字的间隔 */
+    private val gaugeWidth = 18.dpToPx.toFloat()
+    private val gaugeHeight = 9.dpToPx.toFloat()
+    private val gaugeCap = 2.dpToPx.toFloat()
+    private val gaugeGap = 4.dpToPx.toFloat()
+    private val gaugePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { strokeWidth = 1.dpToPx.toFloat() }
+
+    // Reused for every part of the gauge, so that drawing allocates no rectangles.
+    private val gaugeRect = RectF()
 
     init {
         // FrameLayout skips onDraw by default; without this, the lines and header would not be
@@ -136,16 +152,73 @@
         }
     }
 
-    /** 页眉: 左为章节名, 右为时间与电量 */
+    /** 页眉: 左为章节名(过长时省略), 右为时间、电量与电池图标 */
     fun drawHeader(canvas: Canvas, page: TextPage) {
         headerPaint.color = ReadConfig.textColor
-        // 160 of 255 dims the header relative to the body text.
-        headerPaint.alpha = 160
+        headerPaint.alpha = HEADER_ALPHA
         val baseline = ReadConfig.headerPaddingTop + headerPaint.textSize
-        canvas.drawText(page.chapterTitle.orEmpty(), ReadConfig.paddingLeft.toFloat(), baseline, headerPaint)
-        val right = "$time  $battery%"
-        // Right-aligned: x is the width minus the right padding minus the measured text width.
-        canvas.drawText(right, width - ReadConfig.paddingRight - headerPaint.measureText(right), baseline, headerPaint)
+        // The right side is placed first, because the title only gets the room it leaves.
+        val statusLeft = drawHeaderStatus(canvas, (width - ReadConfig.paddingRight).toFloat(), baseline)
+        drawHeaderTitle(canvas, page.chapterTitle.orEmpty(), statusLeft - headerGap, baseline)
+    }
+
+    /** 绘制章节名, 不超过[right], 放不下时末尾省略 */
+    private fun drawHeaderTitle(canvas: Canvas, title: String, right: Float, baseline: Float) {
+        val left = ReadConfig.paddingLeft.toFloat()
+        val room = right - left
+        // In a very narrow window the time and battery win over the title.
+        if (room <= 0f) return
+        val shown = TextUtils.ellipsize(title, headerPaint, room, TextUtils.TruncateAt.END)
+        canvas.drawText(shown, 0, shown.length, left, baseline, headerPaint)
+    }
+
+    /** 从[right]向左依次绘制电池图标、电量与时间, 返回其左边界 */
+    private fun drawHeaderStatus(canvas: Canvas, right: Float, baseline: Float): Float {
+        val gaugeLeft = drawBatteryGauge(canvas, right, baseline)
+        val status = "$time  $battery%"
+        val left = gaugeLeft - gaugeGap - headerPaint.measureText(status)
+        canvas.drawText(status, left, baseline, headerPaint)
+        return left
+    }
+
+    /** 绘制右边界为[right]的电池图标, 返回其左边界 */
+    private fun drawBatteryGauge(canvas: Canvas, right: Float, baseline: Float): Float {
+        val stroke = gaugePaint.strokeWidth
+        // Centred on the header text, whose ascent is negative.
+        val centerY = baseline + (headerPaint.ascent() + headerPaint.descent()) / 2
+        val top = centerY - gaugeHeight / 2
+        val bottom = centerY + gaugeHeight / 2
+        val bodyRight = right - gaugeCap
+        val bodyLeft = bodyRight - gaugeWidth
+
+        // The header colour already carries its alpha.
+        gaugePaint.color = headerPaint.color
+        gaugePaint.style = Paint.Style.STROKE
+        gaugeRect.set(bodyLeft, top, bodyRight, bottom)
+        // A stroke is centred on its rectangle, so half of it is pulled inside the body.
+        gaugeRect.inset(stroke / 2, stroke / 2)
+        canvas.drawRoundRect(gaugeRect, stroke, stroke, gaugePaint)
+
+        gaugePaint.style = Paint.Style.FILL
+        gaugeRect.set(bodyRight, centerY - gaugeHeight / 4, right, centerY + gaugeHeight / 4)
+        canvas.drawRect(gaugeRect, gaugePaint)
+
+        val level = battery.coerceIn(0, 100)
+        // Red is left undimmed, so that a low battery stands out from the rest of the header.
+        if (level <= LOW_BATTERY) gaugePaint.color = Color.RED
+        gaugeRect.set(bodyLeft, top, bodyRight, bottom)
+        gaugeRect.inset(stroke * 2, stroke * 2)
+        gaugeRect.right = gaugeRect.left + gaugeRect.width() * level / 100
+        canvas.drawRect(gaugeRect, gaugePaint)
+        return bodyLeft
+    }
+
+    private companion object {
+        /** 160 of 255 dims the header relative to the body text. */
+        const val HEADER_ALPHA = 160
+
+        /** 电量不高于此值时电池图标显示为红色 */
+        const val LOW_BATTERY = 20
     }
 
     interface Callback {
